The exportable data types can only be read in one direction: from the type to its short name and its folder in the export. Code that receives a short name such as "profile", or the name of a file inside an export, has to compare it with the types one by one.

Let callers get from either string to the matching data type, and ask a single type whether an export entry belongs to it. A string that matches nothing should give a clear "no such type" result, not an exception. Existing type names, paths and constants must stay as they are.

Each constant of ExportDataTypes carries two strings: the short type name handed to the constructor, and the folder path returned by getPath. Both are easy to read when the constant is already in hand. The opposite direction is missing. Someone holding "profile" or a file name from an export finds nothing in the enum that leads back to the constant.

That need is real in the program. InsuranceDataExporter and InvoiceDataExporter both receive the type as a string and test it with toString().equals(type) against individual constants. That works, but each caller spells out the comparison for the constants it cares about. Nothing gives the constant itself, which would allow a plain identity comparison or a switch.

The built-in valueOf does not fill the gap, because it wants the constant name. The comment on the typeName field already says that name() and toString() differ for each constant, with EXPORT_MASTERDATA_CONTRACTS versus "contracts" as its example. So valueOf("contracts") throws an IllegalArgumentException today, although "contracts" is exactly the string that toString hands out and callers compare with.

Guessing one string from the other is no way out either. The first constant has the type name "profile" and the folder masterdata/basicclaims/, and its comment says that neither can be derived from the other. A lookup that splits the path and takes the last folder would answer "basicclaims" there, which is no type name. Both lookups therefore have to compare with what the constants declare, and I extend that comment to say so.

For the type name I add a static fromTypeName that walks over values() and compares the typeName field. With "profile" it returns EXPORT_MASTERDATA_BASICCLAIMS, where valueOf("profile") throws. With "basicclaims" it returns an empty result. The comparison is an exact, case-sensitive equals, the same test the exporters make now, so moving a caller over later cannot change which strings it accepts.

For entries I add an instance method containsEntry and a static fromEntryName built on it. The instance method holds the one rule: an entry belongs to a type if its name starts with that type's getPath(). It is useful alone too, when a caller knows the type and only wants to pick its files out of an export. Keeping the rule in one place means the question about one type and the search over all types cannot drift apart.

The prefix test is safe because the paths end in a slash, which the getPath comment already promises for the sake of appending file names. Take "eservice/appointmentwish/a.xml". Against "eservice/appointment/" the comparison fails at the character after "appointment", where the path has a slash and the entry has a "w". Against "eservice/appointmentwish/" it succeeds. Without the closing slash the shorter path would match both, so the comment should name this second reason for it.

The top-level folder would be too coarse as a key. The comment above the insured persons constant says that insurance data types are stored under invoice/, next to the invoice types. An entry starting with "invoice/" could therefore belong to either group, and only the second folder level decides. Matching on the full path handles this without a special rule, and I note it there so that nobody shortens the comparison later.

An unknown string needs a defined answer. Throwing would copy valueOf, but the exporters' equals checks simply come out false for a string they do not know, so an exception would be a harsher contract than callers are used to. Returning null is easy to overlook, particularly in a switch. I choose Optional, which makes the unmatched case part of the signature. It needs Java 8 or later, which the project probably has, though that is worth a check.

A null argument deserves the same treatment in both lookups. Calling equals on typeName with null is simply false, so fromTypeName(null) comes out empty by itself. The entry comparison calls startsWith on the argument and would fail, so containsEntry tests for null first and returns false. Both lookups then answer null with an empty result, and the parameter descriptions state it.

A map built once in a static block would be the other obvious design for type names. I leave it out. The set of constants is small, a loop over values() is cheap next to writing files, and the entry lookup is a prefix test that a map could not serve anyway. Two loops of the same shape are easier to follow than a map for one lookup and a loop for the other.

Both searches return the first match, so they rest on type names and paths being unique, and on no path lying inside another. Nothing enforced or even mentioned that need before, because nobody searched. I state it in the class comment for whoever adds the next constant. The strings themselves, the constants and toString stay untouched, so the comparisons in the exporters give the same answers as before.

A test should run over all values() and check that fromTypeName(type.toString()) and fromEntryName(type.getPath() + "a.xml") each return that same type; this also catches a duplicated name or nested path in future. Beyond that it should pin the "profile" case, the appointmentwish entry, a deeper entry such as "invoice/insuredpersons/2020/a.xml", and empty results for null, for "basicclaims" and for "invoice/insuredpersons" without its slash. Whether the export writes its entries directly from these paths, with no extra leading folder, still has to be checked before a reader relies on fromEntryName.

@@ -1,19 +1,28 @@
 /*
  * Lists the exportable data types. Each constant pairs a short type name, returned by toString,
  * with a zip directory path that ends in a slash and is supplied by overriding getPath. The paths
- * sit under the masterdata, invoice or eservice top-level folders.
+ * sit under the masterdata, invoice or eservice top-level folders. Static lookups lead back from a
+ * type name, or from the name of an entry inside the export, to the constant it belongs to.
  */
 package com.jalmenex.life.dataexport.dto;
 
+import java.util.Optional;
+
 /**
  * Exportable data types, each with its type name and its path inside the export.
+ * <p>
+ * {@link #fromTypeName(String)} and {@link #fromEntryName(String)} go the other way and find the
+ * constant for a given string. Both return the first match, so a new constant must not reuse the
+ * type name of another one, and its path must neither equal another path nor lie inside it.
  *
  */
 public enum ExportDataTypes {
 
     /**
      * The type name here is "profile" while the path is masterdata/basicclaims/, so neither can be
-     * derived from the other.
+     * derived from the other. The lookups therefore compare with the declared values: the type name
+     * "profile" and any entry below masterdata/basicclaims/ lead to this constant, while the type
+     * name "basicclaims" is unknown.
      */
     EXPORT_MASTERDATA_BASICCLAIMS("profile") {
         public String getPath() {
@@ -36,7 +45,9 @@
         }
     },
     /**
-     * Insurance data types are stored under the invoice/ folder, next to the invoice types.
+     * Insurance data types are stored under the invoice/ folder, next to the invoice types. The
+     * top-level folder alone does not tell the two groups apart, so {@link #containsEntry(String)}
+     * always compares with the full path.
      */
     EXPORT_INSURANCEDATA_INSUREDPERSONS("insuredpersons") {
         public String getPath() {
@@ -107,6 +118,8 @@
     /**
      * This is set only by the constructor and returned by toString, so name() and toString()
      * differ for each constant, for example EXPORT_MASTERDATA_CONTRACTS versus "contracts".
+     * {@link #fromTypeName(String)} searches for this value, whereas valueOf expects the constant
+     * name.
      */
     private String typeName;
 
@@ -116,9 +129,53 @@
 
     /**
      * Each constant overrides this with a fixed relative path ending in a slash, so a file name
-     * can be appended directly.
+     * can be appended directly. The closing slash also keeps {@link #containsEntry(String)} from
+     * taking an entry below eservice/appointmentwish/ for one below eservice/appointment/.
      */
     public abstract String getPath();
+
+    /**
+     * Tells whether an entry of the export belongs to this type. The entry name is relative to the
+     * root of the export, uses forward slashes and may contain further folders below the path.
+     *
+     * @param entryName name of a file or folder inside the export, may be null
+     * @return true if the entry is the folder of this type or lies below it
+     */
+    public boolean containsEntry(String entryName) {
+        return entryName != null && entryName.startsWith(getPath());
+    }
+
+    /**
+     * Finds the data type with the given type name, which is the value returned by toString. The
+     * comparison is case-sensitive.
+     *
+     * @param typeName type name to search for, may be null
+     * @return the matching data type, or an empty result if there is none
+     */
+    public static Optional<ExportDataTypes> fromTypeName(String typeName) {
+        for (ExportDataTypes dataType : values()) {
+            if (dataType.typeName.equals(typeName)) {
+                return Optional.of(dataType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the data type an entry of the export belongs to, as decided by
+     * {@link #containsEntry(String)}.
+     *
+     * @param entryName name of a file or folder inside the export, may be null
+     * @return the matching data type, or an empty result if the entry lies in none of the paths
+     */
+    public static Optional<ExportDataTypes> fromEntryName(String entryName) {
+        for (ExportDataTypes dataType : values()) {
+            if (dataType.containsEntry(entryName)) {
+                return Optional.of(dataType);
+            }
+        }
+        return Optional.empty();
+    }
 
     @Override
     public String toString() {
